The forgotten-password test always uses 12345 as its "wrong" reset code. If the server happens to issue 12345 to that phone, the rejected attempt succeeds and resets the password early, and the test fails for no real reason. The rejected attempt should always use a code that differs from the issued one.

The test asks for a reset code through ForgotPassword and then builds SubmitForgotPassword from the started intent. It then tries a bad code twice. First it sends the reset straight to api/rpwt with the fixed token "12345" to capture the rejection message. Then it pushes the same code through the screen and waits for that message as a toast. Only afterwards does it use Backend.lastCode(phone) for the reset that should succeed. Nothing ensures that "12345" differs from the code the server actually issued, so the "wrong" code is only wrong by chance.

If the issued code is "12345", the direct api/rpwt call is a valid reset. It sets the password to fresh1, probably uses up the code, and returns a success message instead of an error. The screen's attempt with the same code then shows some other toast or closes the screens, so the toast wait or the assertFalse on submit.isFinishing() fails. With the issued code "48213", both attempts are rejected as intended. The failure depends only on the random code, so the test is flaky.

My fix is to read the issued code with Backend.lastCode(phone) before the rejected attempt and derive the wrong code from it. The wrong code stays "12345" unless the issued code is exactly "12345", in which case it becomes "54321". The same wrong value is used for both the direct request and the screen's attempt, so the captured error still matches what the screen receives. I could hard-code a code that cannot be valid, such as one of a different length. However, the server might reject that on format with a different message than a wrong-but-well-formed code, and that would weaken the check.

The successful reset still calls Backend.lastCode(phone) fresh, after the rejected attempt. If the server reissues or rotates the code on a failed attempt, the current code is still used, just as now. The comment describing the direct request mentions 12345 by value, so it has to say instead that it uses the chosen wrong code.

@@ -101,11 +101,15 @@
         // intent.
         assertTrue(waitUntil(() -> shadowOf(forgot).peekNextStartedActivity() != null));
         SubmitForgotPassword submit = Robolectric.buildActivity(SubmitForgotPassword.class, shadowOf(forgot).getNextStartedActivity()).setup().get();
-        // The same reset with code 12345 is sent straight to api/rpwt to capture the message the
-        // screen must show when the code is rejected.
-        String error = api("POST", "api/rpwt", null, "mobile", phone, "password", "fresh1", "password_confirmation", "fresh1", "token", "12345")
+        // The rejected attempt must use a code other than the one the server issued for this
+        // phone, or it would itself reset the password and consume the code.
+        String issued = Backend.lastCode(phone);
+        String wrong = "12345".equals(issued) ? "54321" : "12345";
+        // The same reset with that wrong code is sent straight to api/rpwt to capture the message
+        // the screen must show when the code is rejected.
+        String error = api("POST", "api/rpwt", null, "mobile", phone, "password", "fresh1", "password_confirmation", "fresh1", "token", wrong)
                 .get("message").getAsString();
-        reset(submit, "12345");
+        reset(submit, wrong);
         assertTrue(waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(submit.isFinishing());
         // Backend.lastCode gives the code the server issued for this phone during the
